When a customer submits the profile form, checking ends at the first required question that fails. If three answers are missing or malformed, only the first is flagged, and the customer has to fix it and submit again to learn about the next. Questions after the failing one keep whatever validity mark they already had.

A submit attempt should flag every failing required question at once, each with its own position, and mark every other visible question valid. The first failing question should still be the last one reported. Nothing may be submitted while any question fails.

The action walks `visibleQuestions` with a hand-kept `index`. For each question it either calls `setValidity` with `false` and moves on, or calls it with `true`, raises `hasErrors` and returns from `invoke`. That return appears in two places, once for an empty required answer and once for an answer that fails its format check. Because each failure leaves the whole function, the loop can never report more than one problem per tap.

The return also leaves the questions behind the failing one untouched. `setValidity` is not called for them at all, so whatever mark they had before the tap is the mark they keep. A later question that was flagged and has since been corrected stays flagged as far as this action is concerned, and a later question that is empty shows nothing. For a form with several required fields, that turns one correction round into several.

Take four visible questions: A is optional, B is required and empty, C is required with a good answer, and D is required with a malformed one. Today the calls are A with `false` at index 0, then B with `true` at index 1, and then `invoke` returns with `hasErrors` set. C and D are never looked at. After the change all four are judged first. A is marked valid at 0 and C at 2, then D is flagged at 3 and B at 1, and only then is `hasErrors` raised and the action left.

The order of those calls is deliberate. The third argument of `setValidity` is a position, and the view model probably uses it to bring the flagged question into focus, though that still has to be checked. Today the last call of a failed submit is always the one for the first failing question. If I simply replaced the returns with a flag and let the loop run on, the last call would belong to whichever question comes last, which could be D or even a valid question. Any consumer that remembers only the latest position would then point to the wrong place.

So I separate judging from marking. A first pass sorts the questions into those that fail and those that pass, without touching the view model's validity. Then the passing ones are marked in form order, and the failing ones are flagged from last to first. Question B from the example is therefore still the final call, just as it is now. Using the reversed order is cheaper than adding a separate focus call, which would need a new method on the view model and a change in another file.

For the sorting I use `withIndex` and `partition` from the standard library. `withIndex` keeps the position attached to its question, so `index` and `nextIndex` are no longer needed, and the position survives being split into two lists. That matters because the position of a failing question must be its place in `visibleQuestions`, not its place among the failures. In the example D must be reported at 3, even though it is only the second failing question.

The alternative of collecting bare indices in a mutable list would work too, but it means looking up each question again by index and keeping the counter by hand. Pulling the check out into its own function is also tempting, but the checks themselves are not what is wrong, and they can stay where they are. Inside the `partition` lambda, the missing-answer branch becomes `return@partition true`, the format result becomes the value of the required branch, and an optional question yields `false`.

The rules for a single question do not move. A required answer that is null or has length 0 still fails before its component is looked at, and an optional question still passes whatever it contains. What does change is how often the check runs, since questions behind the first failure are now evaluated as well. That is only a problem if a validator has side effects, which is unlikely for something that returns a yes or no about an answer.

The remaining edge cases come out as before. With no visible questions both lists are empty, so nothing is marked and the action goes on to the analytics call, exactly as an empty loop does today. With every question passing, the sequence of `setValidity` calls is the same as now: each one with `false`, in form order, with positions counting up from 0. For three valid questions that is 0, 1 and 2 under both the present and the new lines.

The comments need attention as well. The file header says that checking stops at the first failing required question, and the worked example beside the missing-answer branch says that the action returns after flagging B. Both become false, so the header gets a new description, and the example moves to the place where failures are flagged, extended with C and D. The action is created as an `onClick` handler, and its constructor and its `() -> Unit` shape stay as they are, so the composable that builds it is unaffected.

A test should record the `setValidity` calls for the A to D form and assert both their content and their order, with B at position 1 as the final call, `hasErrors` true and no submission launched. A second case should have a single failing question in the middle, to confirm that the questions after it are now marked valid. A third should use an all-valid form and pin the in-order marks and the fact that the submit path is reached.

@@ -1,9 +1,10 @@
 /*
- * Checks the visible questions of the current questionnaire in order and, if every required answer
- * passes, records analytics and launches the profile submission on the view model's scope.
- * Checking stops at the first failing required question: that question is flagged through
- * setValidity with its position, the shared hasErrors state is raised, and nothing is submitted.
- * Each question checked before that point is marked valid.
+ * Checks every visible question of the current questionnaire and, if every required answer passes,
+ * records analytics and launches the profile submission on the view model's scope.
+ * All visible questions are checked before any is marked. Those that pass are marked valid, and
+ * every failing required question is flagged through setValidity with its position, the first
+ * failing one last. If any question fails, the shared hasErrors state is raised and nothing is
+ * submitted.
  */
 package com.gallerex.sdk.presentation.customerinfo
 
@@ -32,24 +33,15 @@
         // A null form, or a form whose questions are null, makes the action do nothing.
         val form = this.form.data as Questionnaire?
         if (form?.questions != null) {
-            var index = 0
-            // The index counts positions within visibleQuestions, not within the full question
-            // list.
+            // Each position is an index within visibleQuestions, not within the full question list.
             val visibleQuestions = viewModel.visibleQuestions
-            // Stops at the first required question whose answer is missing or invalid
-            for (question in visibleQuestions) {
-                val nextIndex = index + 1
-
+            // Only sorts the questions here. No validity is set until every answer has been checked.
+            val (failed, passed) = visibleQuestions.withIndex().partition { (_, question) ->
                 val answer = viewModel.answers.value[question.persistenceRule.key]
                 // Optional questions skip all checks and are always marked valid.
                 if (question.required) {
                     if (answer == null || answer.length == 0) {
-                        // For example, with visible questions A optional and B required but empty,
-                        // A is marked valid at index 0, B is flagged at index 1, and the action
-                        // returns.
-                        viewModel.setValidity(question.persistenceRule.key, true, index)
-                        hasErrors.value = true
-                        return
+                        return@partition true
                     }
 
                     val componentFormat = question.component
@@ -74,15 +66,28 @@
                         }
                     }
 
-                    if (isInvalid) {
-                        viewModel.setValidity(question.persistenceRule.key, true, index)
-                        hasErrors.value = true
-                        return
-                    }
+                    isInvalid
+                } else {
+                    false
                 }
+            }
 
-                viewModel.setValidity(question.persistenceRule.key, false, index)
-                index = nextIndex
+            // Questions behind a failing one are marked too, so no mark is left from an earlier
+            // attempt.
+            for ((position, question) in passed) {
+                viewModel.setValidity(question.persistenceRule.key, false, position)
+            }
+
+            if (failed.isNotEmpty()) {
+                // Flags from last to first, so that the first failing question is reported last.
+                // For example, with visible questions A optional, B required but empty, C required
+                // and valid, and D required but malformed, A and C are marked valid at index 0 and
+                // 2, then D is flagged at index 3 and B at index 1.
+                for ((position, question) in failed.asReversed()) {
+                    viewModel.setValidity(question.persistenceRule.key, true, position)
+                }
+                hasErrors.value = true
+                return
             }
 
             viewModel.trackAnalyticsEvent(AnalyticsEvent2.CUSTOMER_PROFILE)
